There is no way to store an app list cache without its timestamp. The timestamp is written in practice every time, so a reloaded cache keeps its old timestamp. Callers need a serializer that stores only the apps, so the timestamp default applies on load.

Today `serialize` always writes `apps`. It writes `timestamp` when `jsonCompositeEncoder.p(descriptor)` is true, or when the stored timestamp differs from `System.currentTimeMillis()`. That second test is almost always true, so the timestamp goes out with nearly every encoding. On the read side, `deserialize` already copes with a missing timestamp. It records only bit 0 in `i2`, leaves `j` at 0, and the bitmask constructor of `AppListCache` fills in its default. The descriptor also registers `timestamp` as optional. So the format already allows a cache without a timestamp. The only thing missing is a way to produce one.

I want this to be a second, ready-made serializer instance rather than a change to the existing one. `Instance` is what the companion hands out, so its output must stay exactly as it is. I add a `writeTimestamp` field set through a private constructor, plus a public static `WithoutTimestamp` built with `false`. The class has had an implicit public no-argument constructor until now, so I keep one public no-argument constructor that delegates with `true`. Anyone creating the serializer directly still gets today's behaviour. I avoid widening the existing condition with another test on `p`, because that call reflects an encoder setting and not a choice of this serializer.

Both instances share the same `descriptor`, and the static block still passes `Instance` to it, so the descriptor is unchanged. `deserialize` needs no change. The header comment says serialize writes the timestamp "only under the existing condition", and the comment above the condition describes when it is written. Both need a word about the new instance.

For a cache with two apps and timestamp 1000, `Instance` writes both elements. Decoding then yields `i2 = 3` and `j = 1000`. `WithoutTimestamp` writes only `apps`, and decoding yields `i2 = 1` and `j = 0`, so the constructor applies its default. That default is probably the current time. A test should pin down both round trips, and check that the `WithoutTimestamp` output has no `timestamp` element.

@@ -3,7 +3,8 @@
  * index 0 is apps and index 1 is timestamp. deserialize reads elements in the order the decoder
  * reports them and records each seen index as a bit. It then hands that mask to AppListCache's
  * bitmask constructor, which rejects a missing apps value and defaults a missing timestamp.
- * serialize always writes apps and writes the timestamp only under the existing condition.
+ * serialize always writes apps and writes the timestamp only under the existing condition;
+ * WithoutTimestamp never writes the timestamp, so decoding applies its default.
  */
 package app.auth;
 
@@ -11,9 +12,22 @@
 
 public final class AppListCacheSerializer implements va.w_2 {
 
-    public static final AppListCacheSerializer Instance = new AppListCacheSerializer();
+    public static final AppListCacheSerializer Instance = new AppListCacheSerializer(true);
+
+    // Writes only apps, so a decoded cache gets the default timestamp instead of the stored one.
+    public static final AppListCacheSerializer WithoutTimestamp = new AppListCacheSerializer(false);
 
     public static final va.o0_2 descriptor;
+
+    private final boolean writeTimestamp;
+
+    public AppListCacheSerializer() {
+        this(true);
+    }
+
+    private AppListCacheSerializer(boolean writeTimestamp) {
+        this.writeTimestamp = writeTimestamp;
+    }
 
     static {
         va.o0_2 pluginGeneratedSerialDescriptor =
@@ -91,8 +105,9 @@
         xa.n_2 jsonCompositeEncoder = (xa.n_2) compositeEncoder;
         jsonCompositeEncoder.v(pluginGeneratedSerialDescriptor, 0, AppListCache.serializers[0], ((AppListCache) obj).apps);
 
-        // The timestamp defaults to the current time, so it is only written when it differs.
-        if (jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || ((AppListCache) obj).timestamp != System.currentTimeMillis()) {
+        // The timestamp defaults to the current time, so it is only written when it differs;
+        // WithoutTimestamp never writes it.
+        if (writeTimestamp && (jsonCompositeEncoder.p(pluginGeneratedSerialDescriptor) || ((AppListCache) obj).timestamp != System.currentTimeMillis())) {
             jsonCompositeEncoder.u(pluginGeneratedSerialDescriptor, 1, ((AppListCache) obj).timestamp);
         }
 
